The limited carousel adapter promises to show at most 10 items, but only the item count honours that limit. Asking it to build the view for position 10 or later still succeeds whenever the module holds more items. A carousel with, say, 14 items can then build and attach views that lie outside the displayed range. The count and view creation should agree. A position at or beyond the reported count should be rejected with the same IllegalArgumentException already thrown when no item exists at that position, so the 10-item limit holds however the adapter is driven.

The adapter has two jobs that must agree: it reports how many items the carousel shows, and it builds the view for a given position. getItemCount reads module.getItems() and returns Math.min of the list size (0 for a null list) and maxDisplayCount, which is 10. createItemView reads the same list but looks the position up with CollectionsKt.getOrNull on the full, uncapped list. The comment above that lookup says so outright: no cap applies, and callers must stay below getItemCount().

That comment marks the weakness. The cap is the whole point of this class. The class javadoc says it shows a maximum of 10 items. Yet the cap is only enforced if every caller keeps to the count. The adapter is built in CarouselLayout, which passes the module, the factory and a storage helper. How setUpAdapter and the paging code pick positions probably follows getItemCount, but that still has to be checked, and any path that asks for a later position gets a real view back. That view is also added to the collection before it is returned. So a stray request does more than return a value: it changes the view hierarchy with an item the carousel is not supposed to show.

Take a module with 14 items. Under the present lines, getItemCount returns 10. createItemView with position 12 finds the thirteenth item, builds a StaticItemView for it, adds it to the collection and returns it. Under the new lines, getItemCount still returns 10, and createItemView with position 12 throws IllegalArgumentException without touching the collection. With 3 items nothing changes. The count is 3, positions 0 to 2 give views, and position 5 throws as it does today because the list has nothing there.

I want one definition of "the items this carousel displays" and both methods reading it. A private helper returns the module's items cut to the first maxDisplayCount entries, or an empty list when the module has no item list. getItemCount becomes the size of that list. createItemView looks the position up in that list instead of the raw one. The two can then never drift apart again. If someone later changes the limit or how it is applied, both paths follow.

I did consider a smaller fix: add a check that position is less than maxDisplayCount in createItemView and leave getItemCount alone. That would work today, but the cap would still be written twice in two different forms, a Math.min in one place and a comparison in the other. That is the same shape that produced this bug. Routing both through one capped list is barely more code and removes the duplication.

For the cap I use List.subList(0, Math.min(size, maxDisplayCount)). It is a view over the module's list and copies nothing, which suits a list that is read once per call. For the null case I return Collections.emptyList(). That needs a new import of java.util.Collections next to the existing java.util.List import. An empty list gives a size of 0, which is what getItemCount reports today, and getOrNull on it yields null for any position, which leads to the same IllegalArgumentException that createItemView throws today for a null list.

Keeping CollectionsKt.getOrNull for the lookup matters for the edge cases. It already returns null for negative positions and for positions past the end. On the capped list, "past the end" now also covers positions 10 and above. Negative positions stay rejected exactly as now. A list that holds a null element at a valid position also still ends in the same exception, because the null check on the item is unchanged. The separate null check on the list goes away because the helper never returns null.

The exception type and its missing message stay as they are. Callers that catch IllegalArgumentException for a bad position see nothing new in form, only in when it appears. The only observable change is that positions from maxDisplayCount up to the list size now throw instead of producing a view. That is the behaviour the task asks for, and it is worth stating plainly, because a caller that relied on the uncapped lookup would now fail loudly. It would not be quietly showing extra items any more.

Several comments become false and need mending. The comment above the lookup in createItemView says no cap applies and that positions of 10 or more still return a view. It has to say the opposite. The trailing comment says the throw is reached when items is null or nothing exists at position. It should also mention positions outside the displayed range. The javadoc @throws line should say the exception also covers positions at or beyond getItemCount(). The class javadoc should say that the limit governs both the count and view creation. The comment on the maxDisplayCount field can say the same briefly. The getItemCount comment with its 14, 3 and null examples stays true, because the values it lists do not change.

The constructor, the column count logic, bindCarousel and getColumnCount have nothing to do with this and stay as they are. The public fields module and moduleItemFactory keep their names and types. The constructor signature used in CarouselLayout stays the same, so that construction compiles and behaves as before.

A test should pin down the agreement directly. With 14 items, getItemCount is 10. createItemView succeeds for 0 and 9 and adds exactly one view each time. It throws IllegalArgumentException for 10 and 13 and adds nothing to the collection. With 3 items, the count is 3 and position 3 throws. With a null item list, the count is 0 and position 0 throws. A negative position throws in every case. The test that 10 and 13 throw is the one that would have caught this, since both currently return views.

The helper is private and placed after createItemView, next to the code that uses it. It reads module.getItems() fresh on each call, as both methods do now. If the module's list changes between calls, the count and the view lookup still agree at the moment each is asked.

@@ -11,6 +11,7 @@
 import com.dorvono.peppersdk.model.view.ModuleItem;
 import carousel.CarouselCallback;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -18,11 +19,12 @@
 /**
  * Adapter for limited carousels.
  * <p>
- * Shows a maximum of 10 items.
+ * Shows a maximum of 10 items. The limit applies both to the reported item count and to
+ * view creation, so no view is built for an item beyond the first 10.
  */
 public final class LimitedCarouselAdapter implements CarouselAdapter {
 
-	// Maximum display limit
+	// Maximum display limit, applied to both the item count and view creation
 	private final int maxDisplayCount = 10;
 
 	// Number of columns shown
@@ -76,9 +78,8 @@
 	 */
 	@Override
 	public int getItemCount() {
-		final List<ModuleItem> items = module.getItems();
 		// The count is capped: 14 items report 10, 3 items report 3, and a null list reports 0.
-		return Math.min( items != null ? items.size() : 0, maxDisplayCount );
+		return getDisplayedItems().size();
 	}
 
 	/**
@@ -86,35 +87,49 @@
 	 *
 	 * @param position Position in the carousel
 	 * @return The created view, added to the collection
-	 * @throws IllegalArgumentException if there is no item at the position
+	 * @throws IllegalArgumentException if there is no item at the position, or the position
+	 *                                  is at or beyond getItemCount()
 	 */
 	@Override
 	public Object createItemView(
 		final ViewGroup collection,
 		final int position
 	) {
-		final List<ModuleItem> items = module.getItems();
-		// No cap applies here. A position of 10 or more still returns a view if the list has an
-		// item there, so callers must stay below getItemCount().
-		if( items != null ) {
+		// The same cap as getItemCount() applies here. A position of 10 or more is rejected even
+		// if the list has an item there, so view creation never exceeds the displayed range.
+		final ModuleItem item = CollectionsKt.getOrNull( getDisplayedItems(), position );
 
-			final ModuleItem item = CollectionsKt.getOrNull(items, position);
+		if( item != null ) {
+			final StaticItemView view = moduleItemFactory.createStaticItem(
+				module,
+				item,
+				collection
+			);
 
-			if( item != null ) {
-				final StaticItemView view = moduleItemFactory.createStaticItem(
-					module,
-					item,
-					collection
-				);
+			// The view is added to collection before it is returned.
+			collection.addView( view );
 
-				// The view is added to collection before it is returned.
-				collection.addView( view );
-
-				return view;
-			}
+			return view;
 		}
 
-		// Reached when items is null or nothing exists at position.
+		// Reached when items is null, position lies outside the displayed range or nothing
+		// exists at position.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Returns the items the carousel displays: the module items cut to the first
+	 * maxDisplayCount entries.
+	 *
+	 * @return The displayed items, or an empty list if the module has no items
+	 */
+	private List<ModuleItem> getDisplayedItems() {
+		final List<ModuleItem> items = module.getItems();
+
+		if( items == null ) {
+			return Collections.emptyList();
+		}
+
+		return items.subList( 0, Math.min( items.size(), maxDisplayCount ) );
+	}
 }
